Building the master LID does two flash reads, one for the FIPS header and one for the body. Each read has its own copy of the same routine: delete the old file, trace, call readSpecialLID, and turn a failure into an update error. The copies have already drifted, because the header read traces neither its offset nor its size. The header length of 108 is also repeated as a bare number. Give the routine and the length one home each. Error ids, locking and results must stay the same. The header read's trace lines should take the same form as the body's.

The constructor work in initMasterLID goes to flash twice, and both trips have the same shape. Under headerLock, and later under lidLock, the code builds a File from masterLIDFileName, deletes it if it exists, traces the call, runs readSpecialLID with the same six arguments, traces completion, and converts a PIHscClientException into a PIUpdateException. Only the wording and the error id really differ: -2006 for the header and -2008 for the body.

That repetition has a cost that already shows. The body's trace prints side, offset and size through firstElement, while the header's trace prints the whole side vector and leaves out offset and size. The comment explaining why the old file must go first sits only in the header block, although the body depends on the same rule. Anyone who changes how a failed pull is handled has to remember to do it in both places.

I want one private method, pullMasterLIDFile, that owns the delete, the call and the error conversion. It takes the FSP, whichFsp and the five vectors as they stand, plus a short text naming what is being pulled and the error id to report. The two synchronized blocks then say only what differs between the reads, and the reason for the delete moves into the method's comment, where it covers both.

I considered having the method build the vectors itself from plain values such as a file name, an offset and a length. That would give a tidier signature, but it would also rework all the setup before the first read and the part that swaps in new values for the second. The existing comment there says the same vectors are reused for the body read, and that remains true with my approach. Passing them through keeps the change confined to the part that is actually duplicated.

The method works out which file to delete from the first element of fileName, not from a separate File argument. This is the same vector that readSpecialLID receives, so the file that is cleared and the file that is written cannot be two different ones. The cast to String is safe for both callers, since masterLIDFileName is a String and is what goes into the vector each time. The header block still needs a File for initAsFile, so it creates one from masterLIDFileName; it has the same path as before.

Locking stays with the callers. The header is pulled and parsed under one hold of headerLock, and the body is pulled and read back from its file under one hold of lidLock. If the new method took a lock itself, it would have to know which one, and releasing it on return would let another thread replace the file before it is parsed. I therefore keep the synchronized blocks where they are and state in the method's comment that the caller holds the lock.

For the trace text I take the body's wording as the pattern. With the text "master LID", the method yields "Deleting the master LID file." and "Failed pulling master LID from flash ", exactly as the body traces them today. With "master LID FIPS header", the failure text also comes out unchanged. The delete line does change, from "Deleting the master LID FIPS header." to "Deleting the master LID FIPS header file."

The header's call line changes too. Take a read with LID number 2 and side 0. Today the header read traces lidNumber=2 side=[0], because the vector itself is printed, and it stops there. Afterwards it traces lidNumber=2 side=0 offset=0 size=108, assuming the CIM integer types print as their plain value. The offset and size come from the vectors already prepared for that read, so they describe the request that is really made.

On failure nothing moves. Suppose readSpecialLID throws a PIHscClientException during the body read. Today that becomes a PIUpdateException built from -2008, the original exception and fsp.getLogName(whichFsp), and the new method builds it from the same three values, with -2008 handed in by the body block. The header block hands in -2006. Only PIHscClientException is caught, as now, and the method declares HException, so anything else of that kind still passes straight through.

The number 108 is the other repetition. It is the length requested for the header read, and it appears twice more when the first record header is cut out of the body: once as the size of firstLIDRecord and once as the count given to System.arraycopy. Those last two must agree, since a larger count would overrun the array. I name the value MASTER_LID_HEADER_SIZE and use it in all three spots. An int constant suits the array size and widens to long for the UnsignedInt32 constructor, which already receives an int in the form of lidLength elsewhere in the method.

That constant must not be confused with MASTER_LID_RECORD_SIZE, which is 88 and sits right beside it. The record size used for slicing comes from firstLID.getHeaderLength(), so neither constant decides it, and I leave the existing one alone. I also leave the ignored result of delete as it is: treating a failed delete as an error would be a new behaviour, not a tidying. A body shorter than 108 bytes still makes the array copy throw, as it does today.

A test would need a stand-in for TargettedFsp that records its calls. It should pin down that two reads happen in order, the first with offset 0 and length 108, the second with the header length and LID length taken from the parsed header. It should also check that a stale file is gone by the time each read begins, and that a failure in the first read carries -2006 while a failure in the second carries -2008. Those two ids are now arguments, so swapping them is the most likely slip and the check most worth having.

@@ -38,6 +38,9 @@
 
 	private final static int MASTER_LID_RECORD_SIZE = 88;
 
+	// Bytes read from flash, and later from the body, to parse a LID header.
+	private final static int MASTER_LID_HEADER_SIZE = 108;
+
 	private String dataArea;
 
 	/**
@@ -81,6 +84,39 @@
 	public List getLIDs() {
 		TraceUtil.trace(traceMTMS, TRACE_MASKT, "<> getLIDs()");
 		return lids;
+	}
+
+	/**
+	 * Pulls one part of the master LID from flash into the file named in fileName. The old file is
+	 * deleted first, so the data parsed afterwards can only come from this readSpecialLID call.
+	 * The caller holds the lock for the file. A failed read is reported as errorId.
+	 */
+	private void pullMasterLIDFile(
+			TargettedFsp fsp, String whichFsp, Vector lidNumber, Vector side,
+			Vector fileName, Vector offset, Vector lengthToRead,
+			String contents, short errorId )
+		throws HException
+	{
+		File file = new File((String) fileName.firstElement());
+		if (file.exists()) {
+			TraceUtil.trace(traceMTMS, TRACE_MASKD, "Deleting the " + contents + " file.");
+			file.delete();
+		}
+
+		try {
+			TraceUtil.trace(traceMTMS, TRACE_MASKD, "Calling readSpecialLID lidNumber="
+					+ lidNumber.firstElement() + " side="
+					+ side.firstElement() + " offset="
+					+ offset.firstElement() + " size="
+					+ lengthToRead.firstElement());
+			fsp.readSpecialLID(whichFsp, lidNumber, side, fileName,
+					offset, lengthToRead);
+			TraceUtil.trace(traceMTMS, TRACE_MASKD, "readSpecialLID completed.");
+		} catch (PIHscClientException e) {
+			TraceUtil.trace(traceMTMS, TRACE_MASKF,
+					"Failed pulling " + contents + " from flash " + e);
+			throw new PIUpdateException(errorId, e, fsp.getLogName(whichFsp));
+		}
 	}
 
 	private void initMasterLID(
@@ -122,7 +158,7 @@
 		Vector offset = new Vector();
 		offset.add(new UnsignedInt32(0L));
 		UnsignedInt32 masterLIDReadLength = new UnsignedInt32(
-				108L);
+				MASTER_LID_HEADER_SIZE);
 		Vector lengthToRead = new Vector();
 		lengthToRead.add(masterLIDReadLength);
 		
@@ -130,32 +166,12 @@
 		 * Pull the master LID FIPS header from flash
 		 */
 		synchronized (headerLock) {
-			// The old file is deleted first, so the data parsed afterwards can only come from this
-			// readSpecialLID call.
-			File masterLIDFile = new File(masterLIDFileName);
-			if (masterLIDFile.exists()) {
-				TraceUtil.trace(traceMTMS, TRACE_MASKD, "Deleting the master LID FIPS header.");
-				masterLIDFile.delete();
-			}
-
-			try {
-				TraceUtil.trace(traceMTMS, TRACE_MASKD, "Calling readSpecialLID lidNumber="
-							+ lidNumber.firstElement() + " side=" + side);
-				fsp.readSpecialLID(whichFsp, lidNumber, side, fileName,
-						offset, lengthToRead);
-				TraceUtil.trace(traceMTMS, TRACE_MASKD, "readSpecialLID completed.");
-			} catch (PIHscClientException e) {
-				TraceUtil.trace(traceMTMS, TRACE_MASKF, 
-						"Failed pulling master LID FIPS header from flash " + e);
-				PIUpdateException hexc = new PIUpdateException(
-						(short) -2006, e,
-						fsp.getLogName(whichFsp));
-				throw hexc;
-			}
+			pullMasterLIDFile(fsp, whichFsp, lidNumber, side, fileName, offset,
+					lengthToRead, "master LID FIPS header", (short) -2006);
 
 			// Parsing the header sets the header length and LID length that the body read depends
 			// on, so it must run before the offset and length are reset below.
-			super.initAsFile(masterLIDFile);
+			super.initAsFile(new File(masterLIDFileName));
 		}
 
 		// The same vectors are reused for the body read, with only the file name, offset and
@@ -175,29 +191,8 @@
 		 * Pull the master LID from flash
 		 */
 		synchronized (lidLock) {
-			File masterLIDFile = new File(masterLIDFileName);
-			if (masterLIDFile.exists()) {
-				TraceUtil.trace(traceMTMS, TRACE_MASKD, "Deleting the master LID file.");
-				masterLIDFile.delete();
-			}
-
-			try {
-				TraceUtil.trace(traceMTMS, TRACE_MASKD, "Calling readSpecialLID lidNumber="
-						+ lidNumber.firstElement() + " side="
-						+ side.firstElement() + " offset="
-						+ offset.firstElement() + " size="
-						+ lengthToRead.firstElement());
-				fsp.readSpecialLID(whichFsp, lidNumber, side, fileName,
-						offset, lengthToRead);
-				TraceUtil.trace(traceMTMS, TRACE_MASKD, "readSpecialLID completed.");
-			} catch (PIHscClientException e) {
-				TraceUtil.trace(traceMTMS, TRACE_MASKF,
-						"Failed pulling master LID from flash " + e);
-				PIUpdateException hexc = new PIUpdateException(
-						(short) -2008, e,
-						fsp.getLogName(whichFsp));
-				throw hexc;
-			}
+			pullMasterLIDFile(fsp, whichFsp, lidNumber, side, fileName, offset,
+					lengthToRead, "master LID", (short) -2008);
 
 			try {
 				// The body file is read in full into masterLID, which was sized to the LID length.
@@ -227,10 +222,10 @@
 		//read the LID header from the first 108 bytes of the master LID
 		//contents to construct the PIFlashLID header record.
 		//and then read the LIDs
-		byte[] firstLIDRecord = new byte[108];
+		byte[] firstLIDRecord = new byte[MASTER_LID_HEADER_SIZE];
 		// The body's first 108 bytes are parsed as a LID header to learn the record size, so a
 		// body shorter than 108 bytes makes this copy throw.
-		System.arraycopy(masterLID, 0, firstLIDRecord, 0, 108);
+		System.arraycopy(masterLID, 0, firstLIDRecord, 0, MASTER_LID_HEADER_SIZE);
 		PIFlashLID firstLID = new PIFlashLID(firstLIDRecord);
 		int master_lid_record_size = firstLID.getHeaderLength();
 		byte[] masterLIDRecord = new byte[master_lid_record_size];
